Every incoming push vibrates the phone and plays the ding, no matter how the user has set the phone. A customer who has switched to silent, for example in a meeting or at night, still gets buzzed and hears a sound. In vibrate mode the ding still plays. The ding also follows the media volume instead of the notification volume. Push alerts should follow the phone's own sound settings: ring and vibrate in normal mode, only vibrate in vibrate mode, nothing in silent mode, and no ding when notifications are muted.

Today `onPushReceive` first hands the intent to the library's `onPushReceive`. It then fetches the `Vibrator` and calls `v.vibrate(800)` unconditionally. After that it creates a `MediaPlayer` with `MediaPlayer.create(context, R.raw.ding)`, attaches a completion listener that releases the player, and starts it. Last, it acquires and immediately releases the wake lock through `WakeLocker`. Nothing on this path looks at the state of the phone. The alert is the same whether the user has the ringer on, on vibrate or on silent.

So the cause is that the receiver ignores the ringer mode. `MediaPlayer.create` also adds a quieter problem. The player it returns is already prepared on the default audio stream, which is the media stream, and that stream type can no longer be changed once the player is prepared. A user who turns the notification volume down to nothing still hears the ding at whatever the media volume is. For a sound that announces a notification, that is the wrong knob.

What I want is to let `AudioManager` decide. I read `getRingerMode()` once per push. In `RINGER_MODE_SILENT` the phone neither vibrates nor dings. In `RINGER_MODE_VIBRATE` it vibrates but stays quiet. In `RINGER_MODE_NORMAL` it vibrates and dings, but only if `getStreamVolume(STREAM_NOTIFICATION)` is above zero. That matches how the platform treats its own notification sounds, so users get what they asked for without any in-app setting.

A few examples. A push arriving in vibrate mode currently gives an 800 ms vibration plus the ding at media volume; afterwards it gives only the 800 ms vibration. A push in silent mode currently gives both; afterwards it gives neither. A push in normal mode with notification volume 0 and media volume 10 currently dings audibly; afterwards it only vibrates. In normal mode with a non-zero notification volume the behaviour stays as it is, except that loudness now follows the notification slider.

To play on the notification stream I have to stop using `MediaPlayer.create` and build the player myself. That means a plain `new MediaPlayer()`, then `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` before any data source is set, then a data source taken from `context.getResources().openRawResourceFd(R.raw.ding)`, then `prepare()` and `start()`. The resource id is still `R.raw.ding`, so the sound does not change. Calling `setAudioStreamType` is deprecated on newer platforms, but it still works, and the file already uses the equally old `vibrate(long)`. Moving to audio attributes would be a wider change than this one needs.

Another approach would be to keep `MediaPlayer.create` and just skip it outside normal mode. That fixes silent and vibrate modes but leaves the volume issue in place. Ringer mode and notification volume belong together, so I treat them as one change. I also considered leaving sound entirely to the notification the library builds. But the ding is this app's own alert, and how the library picks its notification sound would still have to be checked. So I keep the app's own sound and make it behave.

Building the player by hand brings checked exceptions. `setDataSource` and `prepare` can throw `IOException`. When that happens I print the stack trace, as the JSON handling in `onPushOpen` already does, and release the player so it does not leak. The `AssetFileDescriptor` is closed in a `finally`, which is safe because `MediaPlayer` keeps its own duplicate of the descriptor. I also add an error listener that releases the player and returns true, which stops the completion listener from firing afterwards. Together with the existing completion listener, every path frees the player exactly once, so the old promise that each push creates and frees one player still holds.

The vibration moves into a small helper that also checks `hasVibrator()`. On a device with no vibrator the call does nothing useful, and the check is part of respecting the device rather than a generic guard. The 800 ms value becomes a named constant, `VIBRATE_MS`, though the class header still states the duration separately as plain text. The value itself stays 800.

The order inside `onPushReceive` stays the same: the library call first, then the alerts, then the `WakeLocker` pair. I leave the wake lock as it is, because it has nothing to do with sound settings. `onPushOpen` and all of its extras, keys and flags are untouched, so the screens that open from a tap do not change.

Some other edits follow. The class header says the receiver vibrates for 800 ms and plays a ding on every push, which stops being true, so I rewrite that sentence to describe the three ringer modes. The comment on the player moves to the new sound helper and now covers the error path. The imports gain `AssetFileDescriptor`, `AudioManager` and `java.io.IOException`.

For edge cases: do-not-disturb on newer platforms usually appears as a silent or vibrate ringer mode, so it falls under the same rule. A notification volume of exactly 0 skips the ding, and any value of 1 or more plays it. The ringer mode is read at the moment each push arrives, so if the user changes it between two pushes, the second one follows the new setting. No stored data or server payload is involved, so nothing on the Parse side has to change.

The existing test drives the receiver through `onReceive` with the application context. It should keep passing, because with a default audio setup the ringer is probably normal and the notification volume non-zero, which gives the same vibrate-and-ding path as before. A test should pin down the three modes. With the ringer set to silent, no vibration is recorded. With it on vibrate, a vibration of 800 ms is recorded and no player is started. With it on normal and the notification volume at 0, only the vibration happens. With it on normal and a non-zero volume, both happen. Whether the test harness's audio and vibrator stand-ins expose these values still has to be checked when the cases are written.

@@ -1,6 +1,8 @@
 /*
- * Handles Parse push notifications. When one arrives, it vibrates for 800 ms and plays a ding
- * sound. When the user opens one, it reads the JSON payload from the "com.parse.Data" extra and
+ * Handles Parse push notifications. When one arrives, it alerts the user in line with the phone's
+ * ringer mode: in normal mode it vibrates for 800 ms and plays a ding sound on the notification
+ * stream (skipped when the notification volume is 0), in vibrate mode it only vibrates, and in
+ * silent mode it does neither. When the user opens one, it reads the JSON payload from the "com.parse.Data" extra and
  * starts a screen chosen by its "type". A "pedido" push opens PendingActivity with the order
  * status, id, customer name, restaurant, logo URL and wait time; a "prom" push opens
  * PromotionsActivity with the promotion image and restaurant ids.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -18,10 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ParsePushBroadcastReceiver extends com.parse.ParsePushBroadcastReceiver {
 
     private String Type, Status, Message, IdPedido, Nombre, Tiempo, Logo, PromoImage, IdRest, IdResp;
     private String Restaurant;
+
+    // Length of the vibration that announces a push, in milliseconds.
+    private static final long VIBRATE_MS = 800;
 
     /**
      * Delegates to the library's default choice of activity.
@@ -35,20 +44,20 @@
     protected void onPushReceive(Context context, Intent intData) {
         super.onPushReceive(context, intData);
 
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrate for 800 milliseconds
-        v.vibrate(800);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
 
-        // The player releases itself in its completion listener, so each push creates and frees
-        // one player.
-        MediaPlayer mPRenridexDing = MediaPlayer.create(context, R.raw.ding);
-        mPRenridexDing.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mPRenridexDing.start();
+        // Silent mode: the phone neither vibrates nor dings; the notification itself is left to
+        // the library.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrate(context);
+        }
+
+        // Only normal mode plays the ding, and only if the notification volume is not muted.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
+            playDing(context);
+        }
 
         WakeLocker.acquire(context);
         WakeLocker.release();
@@ -124,4 +133,54 @@
 
     }
 
+    /**
+     * Vibrates once for VIBRATE_MS, if the device has a vibrator at all.
+     */
+    private void vibrate(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v.hasVibrator()) {
+            v.vibrate(VIBRATE_MS);
+        }
+    }
+
+    /**
+     * Plays the ding on the notification stream, so its loudness follows the notification volume
+     * rather than the media volume. The player releases itself when the sound ends or fails, so
+     * each push creates and frees one player.
+     */
+    private void playDing(Context context) {
+        MediaPlayer mPRenridexDing = new MediaPlayer();
+        mPRenridexDing.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        mPRenridexDing.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mPRenridexDing.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from releasing it a second time.
+                mp.release();
+                return true;
+            }
+        });
+
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.ding);
+        try {
+            mPRenridexDing.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mPRenridexDing.prepare();
+            mPRenridexDing.start();
+        } catch (IOException IoEx) {
+            IoEx.printStackTrace();
+            mPRenridexDing.release();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException IoEx) {
+                IoEx.printStackTrace();
+            }
+        }
+    }
+
 }
